When showing, moving or closing this popup fails, the error is caught and either printed or dropped without a trace. The code that opened the popup never learns about it. A combo box calls `showAsDropDown` and carries on as if its list is open even when nothing appeared, and it has no way to reset its state or try again.

Callers should be able to register for these failures and be told which operation failed and why. The window must still never throw to them, and callers that do not register should see exactly today's behaviour.

The class is a thin layer over PopupWindow whose whole purpose is to stop failures in show, dismiss and update from escaping. `dismiss`, both `showAsDropDown` overloads, `showAtLocation` and `update(View, int, int)` wrap the super call in a catch of Throwable and print the stack trace. The four-int `update` and the anchor-plus-size `update` catch and do nothing at all. The remaining three `update` overloads have empty bodies and never reach PopupWindow.

Swallowing is the point, but it makes every failure invisible to the code that asked for the operation. The only trace is a printed stack trace, and for two of the update forms there is not even that.

This matters for the owners of these windows. The combo boxes in the program keep a `BasePopupWindow` field, call `showAsDropDown(mViewBind, xoff, yoff)` to open the list and `dismiss()` to close it. They probably track whether the list is open on their own side. If the show fails, for example because the anchor's window token is no longer valid when the platform raises its bad-token exception, the combo box has no signal. Its idea of "open" drifts from what is on screen.

Take `showAsDropDown(anchor, 0, 0)` with an anchor whose activity is finishing. Today the super call throws, the stack trace is printed, and the method returns normally. To the caller this looks the same as success. Or take `update(0, 0, 100, 100)` when the underlying call fails. Today nothing at all happens, not even output.

What I want is a way for the owner to be told. I'll add a small nested listener interface with one method that receives the name of the failed operation and the caught Throwable, plus a setter and getter for it on the window. Every catch block then hands its Throwable to a private helper that forwards it to the listener if one is set.

With a listener registered, the first example still prints the trace and still returns normally. It also calls the listener with "showAsDropDown" and the exception. The second example stays silent on the console as before, but the listener receives "update" and the exception.

I considered other shapes the code itself suggests. One is to rethrow, or to turn the show methods into boolean-returning variants. Both would contradict the class's stated job and change signatures that PopupWindow fixes; the overrides return void and cannot change that. Another is to keep a "last error" field that callers poll. That forces every caller to remember to check after each call and leaves stale state around. A callback fits how the combo boxes are written: they react to events. It also leaves callers that never register completely untouched, because with no listener the helper simply returns and the catch blocks behave exactly as now.

The operation name should be something callers can compare against without typing string literals. So I'll expose public constants for "dismiss", "showAsDropDown", "showAtLocation" and "update" and pass those from each catch. Both `showAsDropDown` forms share one name. The three working `update` forms share another, since a listener mostly needs to know which kind of operation went wrong, and the Throwable carries the detail.

The printing behaviour stays as it is. Catches that printed still print before notifying. The two silent `update` catches still do not print, and only notify. I'm not going to make them start logging; that would change output for existing users and is a separate decision.

One edge case matters most: the listener itself can throw. If the helper called it bare inside a catch block, an exception from the callback would escape the window. That breaks the one promise the class makes. So the helper wraps the callback in its own try/catch of Throwable and prints whatever it catches. A faulty listener then degrades to a printed trace rather than a crash.

The helper also reads the field into a local before testing it. That way a listener cleared between the null check and the call cannot cause a NullPointerException. Passing null to the setter is the way to unregister.

The three empty `update` overloads never call PopupWindow, so they can never fail and never notify. I'm leaving them as they are; making them live is a different change with its own risks.

`dismiss` deserves a thought as well. PopupWindow probably calls `dismiss()` itself on outside touches or back presses, and since it is an overridden virtual method those paths also go through the wrapper. A failure there will reach the listener too. That is desirable, because the owner learns its window did not close cleanly.

Several comments become false and need mending. The class header says failures are printed or dropped instead of reaching the caller. I'll keep that but add that they can now be reported to a registered listener. The note on `dismiss` says a failed dismiss is only printed, which will no longer be true. The notes on the two silent update forms say failures are dropped. They will now say the failures are not printed but are still passed to the listener.

Existing calls keep compiling and behaving the same. The combo boxes construct the window with the four-argument constructor, call `showAsDropDown` and `dismiss`, and set no listener. They therefore get exactly today's results.

A test should pin down several things. With a listener set, a failing `showAsDropDown` or `showAtLocation` reports the matching constant and the same Throwable instance, and still returns without throwing. A failing four-int `update` reports "update" without printing. A listener that throws does not propagate out of the window method. With no listener, or after setting null, failures behave exactly as now. And successful calls never invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * PopupWindow whose show, dismiss and update calls catch any Throwable, so a failure while the
- * window is shown, moved or closed is printed or dropped instead of reaching the caller. Three
+ * window is shown, moved or closed is printed or dropped instead of reaching the caller. A caught
+ * failure can also be reported to a listener registered with setOnWindowErrorListener. Three
  * update overloads have empty bodies, so only the position-and-size form and the two anchor forms
  * pass through to PopupWindow.
  */
@@ -45,10 +46,60 @@
 			boolean focusable) {
 		super(contentView, width, height, focusable);
 	}
+
+	/** Action name passed to the listener when dismiss fails. */
+	public static final String ACTION_DISMISS = "dismiss";
+	/** Action name passed to the listener when either showAsDropDown form fails. */
+	public static final String ACTION_SHOW_AS_DROP_DOWN = "showAsDropDown";
+	/** Action name passed to the listener when showAtLocation fails. */
+	public static final String ACTION_SHOW_AT_LOCATION = "showAtLocation";
+	/** Action name passed to the listener when one of the working update forms fails. */
+	public static final String ACTION_UPDATE = "update";
+
+	/**
+	 * Told about every failure this window catches, after any stack trace has been printed.
+	 */
+	public interface OnWindowErrorListener {
+		/**
+		 * @param action one of the ACTION_ constants, naming the call that failed
+		 * @param error the Throwable that was caught
+		 */
+		void onWindowError(String action, Throwable error);
+	}
+
+	private OnWindowErrorListener mOnWindowErrorListener;
+
+	/**
+	 * Registers the listener for caught failures; pass null to stop being told.
+	 */
+	public void setOnWindowErrorListener(OnWindowErrorListener listener) {
+		mOnWindowErrorListener = listener;
+	}
+
+	public OnWindowErrorListener getOnWindowErrorListener() {
+		return mOnWindowErrorListener;
+	}
+
+	/**
+	 * Hands a caught failure to the listener, if any. A listener that throws is only printed,
+	 * so nothing escapes the window.
+	 */
+	private void notifyWindowError(String action, Throwable error) {
+		OnWindowErrorListener listener = mOnWindowErrorListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onWindowError(action, error);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	/**
-	 * Catching Throwable covers errors as well as exceptions; a failed dismiss is only printed.
+	 * Catching Throwable covers errors as well as exceptions; a failed dismiss is printed and
+	 * passed to the listener, if one is set.
 	 */
 	@Override
 	public void dismiss() {
@@ -56,6 +107,7 @@
 			super.dismiss();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			notifyWindowError(ACTION_DISMISS, e);
 		}
 	}
 
@@ -65,6 +117,7 @@
 			super.showAsDropDown(anchor);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			notifyWindowError(ACTION_SHOW_AS_DROP_DOWN, e);
 		}
 	}
 
@@ -74,6 +127,7 @@
 			super.showAsDropDown(anchor, xoff, yoff);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			notifyWindowError(ACTION_SHOW_AS_DROP_DOWN, e);
 		}
 	}
 
@@ -83,6 +137,7 @@
 			super.showAtLocation(parent, gravity, x, y);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			notifyWindowError(ACTION_SHOW_AT_LOCATION, e);
 		}
 	}
 
@@ -100,13 +155,14 @@
 	}
 
 	/**
-	 * Failures here are dropped without printing.
+	 * Failures here are not printed, but are passed to the listener, if one is set.
 	 */
 	@Override
 	public void update(int x, int y, int width, int height) {
 		try {
 			super.update(x, y, width, height);
 		} catch (Throwable e) {
+			notifyWindowError(ACTION_UPDATE, e);
 		}
 	}
 
@@ -124,17 +180,20 @@
 			super.update(anchor, xoff, yoff);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			notifyWindowError(ACTION_UPDATE, e);
 		}
 	}
 
 	/**
-	 * Like the four-int form, failures here are dropped without printing.
+	 * Like the four-int form, failures here are not printed, but are passed to the listener,
+	 * if one is set.
 	 */
 	@Override
 	public void update(View anchor, int xoff, int yoff, int width, int height) {
 		try {
 			super.update(anchor, xoff, yoff, width, height);
 		} catch (Throwable e) {
+			notifyWindowError(ACTION_UPDATE, e);
 		}
 	}
 }
